The example run prints one line per callback, but a tap whose listener never fires prints nothing at all. If the 'more' link, the middle goods cell, the environment row or a keyboard key stops reaching its listener, that line just goes missing and the run still ends normally. A missing line is easy to overlook. The same goes for the eye toggle on the password field: if the tap does nothing, the two lines show the same text and nothing marks it. Each tap that has no effect should say so in the output.

The example screen test is written as a walkthrough rather than a set of assertions. The class implements ItemClickListener, EnvironmentListener and TextUpdateCallback itself, so its own methods receive the callbacks and print them. onItemClick prints "goods tapped", onItemTextClick prints "'more' tapped in group", onSwitch prints "environment row tapped", and bindTextView appends the pressed key's text to the trade password boxes. The step code in run() only fires the taps and relies on those methods to leave a trace.

That reliance is where the weakness lies. performClick on R.id.tv_more, on R.id.goodsLayout2 and on the SwitchEnvironmentLayout returns normally whether or not a listener runs. If a layout stops forwarding the click, because a listener is dropped, a view id changes, or the click lands on a child that no longer delegates, the corresponding say() call never happens. The output is one line shorter and the run gives no other sign. Someone reading the printed lines would have to know the whole script to notice the gap.

The keyboard has a quieter version of the same problem. Four keys are pressed: tv2, tv0, tv2 and tv4. The only visible result is "trade password boxes draw %d dots". If one key no longer calls bindTextView, that number drops from four to three, but nothing says which key failed or whether the callback ran at all.

The password eye toggle fails differently. The code prints shown(password) before and after the tap, and the tap point comes from the same arithmetic as the password input test: the width minus the total right padding minus 2. shown() and tap() come in through the static import from ExampleScreen, so I assume they render the visible text and send a touch. If the tap misses the toggle, the two lines print identical text. That is a trace, but an ambiguous one: nothing separates "the toggle did nothing" from a reader's expectation that it might.

I want to stay within the file's own convention. The class comment says it prints instead of asserting, and I keep that. Turning these into JUnit assertions would change what the run is for and would stop it at the first silent listener, so later steps would print nothing. Instead, each callback counts its own arrivals. A small helper takes the count before and after a tap and prints "<tap> reached no listener" when the two are equal. The existing lines for successful taps keep their exact wording, so a healthy run prints what it prints today plus one line counting the key presses.

I use four int fields, one per callback kind: itemClicks, textClicks, switches and keysBound. onItemClick, onItemTextClick, onSwitch and bindTextView each increment theirs before printing or appending. A single shared counter would not do, because a click on the goods cell that wrongly arrived as a text click would still count as "heard". Separate counters tie each tap to the callback it is meant to reach.

For the keyboard, the check runs per key press. The loop remembers keysBound, performs the click, and reports a missed key by its resource entry name. screen.getResources().getResourceEntryName(key) gives names like "tv2", which are stable and need no cast of the key view to TextView. I can't be sure every key view is a TextView, so I avoid the cast. After the loop, one extra line says how many of the presses reached bindTextView, out of keys.length. I pull the key array into a local so that the count and the loop share one source.

For the hot-sale group and the goods row, the check wraps each performClick. A local before captures textClicks before the 'more' click, and is then reassigned to itemClicks before the middle-cell click and to switches before the environment row click. The loop inside the keyboard block uses its own name, pressed. That avoids any question of redeclaring a local while another by the same name is in scope.

For the eye toggle, I snapshot the shown text as a String before and after the tap with String.valueOf. If shown() returns a mutable CharSequence, comparing the same object with itself would always look unchanged, and String.valueOf avoids that. Printing the String gives the same characters as printing the original value, because %s formats through toString either way. When the two snapshots are equal, the run adds "the eye tap left the text as it was".

Take the normal case. The 'more' click calls onItemTextClick, which prints "'more' tapped in group Hot this week" and raises textClicks from 0 to 1. The helper sees 0 against 1 and prints nothing more, so the output matches today's exactly. Now suppose the goods row loses its listener. Today the run prints nothing between the 'more' line and the ad-group line. With the new lines, itemClicks stays 0 across the click and the output gains "middle goods cell reached no listener" in that spot. The gap is now named where it happens.

For the keyboard in the normal case, four presses bring keysBound from 0 to 4, and the run prints "4 of 4 key presses reached bindTextView" before the dots line. If tv0 stopped calling back, the output would read "key tv0 reached no listener", then "3 of 4 key presses reached bindTextView", and the dots line would presumably report 3. That points straight at the faulty key.

The order of operations still matters in one place. bindTextView appends to boxes, and boxes is assigned before setTextUpdateCallback, as the existing comment requires. Incrementing keysBound in the same method changes nothing there. The increments come before say() in the other callbacks, so a formatting problem in a printed line could not hide an arrival. refresh(), getTitle() and find() are untouched.

Edge cases are few. A callback firing twice for one tap raises the count by two, and the helper only checks for no change, so double delivery still shows up through the doubled callback lines as it does today. The class comment has to mention the new behaviour, because it currently says the taps "are printed too" without saying what happens when they are not. To check the change, I would run the example as it stands and confirm that no "reached no listener" or "left the text as it was" line appears. Then I would detach one listener temporarily, for example by skipping setItemClickListener on the goods row, and confirm that the matching line appears in place of the missing goods line.

@@ -2,7 +2,9 @@
  * Drives every control of the example screen in one test, as an app would, and prints what each
  * one shows instead of asserting. The class is its own item listener, environment listener,
  * keyboard callback and Titled group data, so taps and key presses come back to its methods and
- * are printed too. The steps run in order: banner, password field, keyboard, goods and hot-sale
+ * are printed too. A tap that reaches none of them, or an eye tap that leaves the password text
+ * as it was, prints a line saying so rather than leaving its line out of the output. The steps
+ * run in order: banner, password field, keyboard, goods and hot-sale
  * groups, grid with progress and text, and finally the environment row. Time passes only through
  * frames, which keeps the looper running and the pagers drawing.
  */
@@ -41,6 +43,12 @@
 public class UitoolkitExample implements ItemClickListener, EnvironmentListener, TextUpdateCallback, Titled {
     private Activity screen;
     private TradePwdView boxes;
+    // How many times each callback has arrived, so a tap that reaches no listener is reported
+    // instead of silently leaving its line out.
+    private int itemClicks;
+    private int textClicks;
+    private int switches;
+    private int keysBound;
 
     @Test
     public void run() {
@@ -75,32 +83,47 @@
             // Appends one character at a time, as typing would.
             password.append(String.valueOf(c));
         }
-        say("password field shows %s", shown(password));
+        String masked = String.valueOf(shown(password));
+        say("password field shows %s", masked);
         // The same tap point as in PasswordInputTest, on the eye toggle, so the next line prints
         // the unmasked text.
         tap(password, password.getWidth() - password.getTotalPaddingRight() - 2);
-        say("after tapping the eye it shows %s", shown(password));
+        String unmasked = String.valueOf(shown(password));
+        say("after tapping the eye it shows %s", unmasked);
+        if (unmasked.equals(masked)) {
+            // The toggle did not react, which would otherwise only show as two identical lines.
+            say("the eye tap left the text as it was");
+        }
 
         InputTradePwdKeyboardView keyboard = (InputTradePwdKeyboardView) find(R.id.example_trade_keyboard);
         // boxes must be set before any key is pressed, because bindTextView appends to it.
         boxes = (TradePwdView) keyboard.findViewById(R.id.passwordInputView);
         keyboard.setTextUpdateCallback(this);
-        // Four key presses, so the boxes draw four dots.
-        for (int key : new int[]{R.id.tv2, R.id.tv0, R.id.tv2, R.id.tv4}) {
+        // Four key presses, so the boxes draw four dots. Each press must reach bindTextView; a key
+        // that does not is named by its resource entry.
+        int[] keys = {R.id.tv2, R.id.tv0, R.id.tv2, R.id.tv4};
+        for (int key : keys) {
+            int pressed = keysBound;
             keyboard.findViewById(key).performClick();
+            heard(pressed, keysBound, "key " + screen.getResources().getResourceEntryName(key));
         }
+        say("%d of %d key presses reached bindTextView", keysBound, keys.length);
         say("trade password boxes draw %d dots", new Drawing().of(boxes).dots.size());
 
         HotSaleGroupLayout hotSale = (HotSaleGroupLayout) find(R.id.example_hot_sale);
         hotSale.setItemClickListener(this);
         // The group data is this class, so "more" reports "Hot this week".
         hotSale.setGroupData(this);
+        int before = textClicks;
         hotSale.findViewById(R.id.tv_more).performClick();
+        heard(before, textClicks, "'more' in the hot-sale group");
         PerRow3GoodsLayout goods = (PerRow3GoodsLayout) find(R.id.example_goods_row);
         goods.setGoodsData(item("camera", "/goods/1"), item("drone", "/goods/2"), item("tripod", "/goods/3"));
         goods.setItemClickListener(this);
         // Clicks the middle cell, which prints "drone -> /goods/2" through onItemClick.
+        before = itemClicks;
         goods.findViewById(R.id.goodsLayout2).performClick();
+        heard(before, itemClicks, "middle goods cell");
 
         GridView icons = (GridView) find(R.id.gridView);
         icons.setNumColumns(4);
@@ -117,22 +140,28 @@
 
         SwitchEnvironmentLayout environment = (SwitchEnvironmentLayout) find(R.id.example_switch_env);
         environment.setSwitchListener(this);
+        before = switches;
         environment.performClick();
+        heard(before, switches, "environment row");
     }
 
     public void onItemClick(View view, ExtendedItem item) {
+        itemClicks++;
         say("goods tapped: %s -> %s", item, item.getTargetUrl());
     }
 
     public void onItemTextClick(View view, String title) {
+        textClicks++;
         say("'more' tapped in group %s", title);
     }
 
     public void onSwitch(String name, String host) {
+        switches++;
         say("environment row tapped: %s at %s", name, host);
     }
 
     public void bindTextView(TextView key) {
+        keysBound++;
         boxes.append(key.getText());
     }
 
@@ -148,6 +177,16 @@
     }
 
     /**
+     * Prints a line when a tap left its callback count unchanged, so a listener that never fires
+     * shows up in the output instead of its line simply missing.
+     */
+    private static void heard(int before, int after, String tap) {
+        if (after == before) {
+            say("%s reached no listener", tap);
+        }
+    }
+
+    /**
      * Formats the line and prints it to standard output, where the Maven run shows it.
      */
     private static void say(String format, Object... args) {
